The picture tests only ever use one tiny 40x30 picture. That leaves two cases unchecked. Nobody checks that a tall photo picked in PicturePreview is shown and handed back. Nobody checks that an avatar much wider than it is tall still opens in a dialog that is exactly screen wide, with a square avatar view. These are the shapes real phone photos and avatars come in, and a layout that followed the picture instead of the screen would pass today. The test picture should be able to take other sizes, and both flows should be checked with an unusually shaped picture as well as the small one.

The helper `png(name)` writes a bitmap made by `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` into the app's cache and returns its file Uri. Both tests use it. So every picture these tests pass through PicturePreview or AvatarPreview is 40 pixels wide and 30 tall: small, and a little wider than it is tall. No other size is ever tried.

This matters most for the avatar check. The test asserts that the dialog's window width equals `(int) KKYApp.screenWidth` and that `current_avatar_view` has that same value as its layout height. With a 40x30 picture, both of those would also hold if the code sized the view from the picture and then scaled it up or clamped it. A picture four times wider than tall and wider than the screen is the case that separates "follows the screen" from "follows the picture". Today nothing exercises it. For the photo picker the risk is smaller, but a tall portrait photo is what a phone camera usually produces. Nothing checks that such a Uri reaches `preview_view` and comes back as the result data.

The smallest helpful option is a size for the test picture. I give `png` a second form taking width and height in pixels and pass them straight to `createBitmap`. The one-argument form stays, and it delegates with 40 and 30, so `png("photo.png")` and `png("avatar.png")` write exactly the same file as before. Its doc comment "A small PNG…" stays true. The new form gets its own comment. The comment about PNG being lossless sits inside the shared body and stays correct.

To check each flow with two pictures without copying twenty lines, I move the body of each existing test into a private helper that takes the Uri. The picker flow becomes `pickAndUse(Uri photo)`: sign in, open the card photo, choose the gallery, build PicturePreview from the started intent, assert the GET_CONTENT action, answer it with the photo, and then run the same assertions as now. The avatar flow becomes `tapAvatar(Uri avatar)`, with the same assertions on dialog type, showing state, window width, view height, request match and closing. The existing test methods keep their names and now call the helpers with `png("photo.png")` and `png("avatar.png")`, so every check they made is still made.

One ordering changes. In the picker test the photo was written after the GET_CONTENT assertion. Now it is written before `signedInMain()`, because the helper receives the Uri ready made. Writing a file into the cache does not depend on sign-in. The avatar test already calls `png` before `signedInMain()`, so this ordering is known to work in this setup. The picked Uri is only used when it is handed back through `receiveResult`, which still happens after the pick assertion. The avatar helper keeps the comment "Set before sign-in…" above the `backEnd.find(...)` line, and it is still accurate, because the helper stores the Uri before it calls `signedInMain()`.

The new cases are a tall photo of 300x1200 through the picker and a wide avatar of 1600x400 through UserHome. Under the present lines the only picture is 40x30. With the new lines, `png("tall.png", 300, 1200)` writes a 300-wide, 1200-tall PNG. `pickAndUse` then expects `shows(preview_view, tall)` to be true and the result data to equal that same Uri. For `png("wide.png", 1600, 400)`, `tapAvatar` still expects the window width and the view height both to equal `(int) KKYApp.screenWidth`, whatever that is in the test environment. A view that took its size from the picture would probably give 1600 or a 4:1 ratio there and fail. I pick 1600 because it is probably wider than the emulated test screen, so clamping to the screen and matching the screen are still told apart. I say so in a comment without claiming an exact screen width.

The file names differ ("tall.png", "wide.png") so no test reuses another's file. Each test probably starts from a fresh application and back end through AppTestCase, as the existing avatar test already relies on for user 10002. Both new avatar and picker cases use the same user and the same back-end call as the originals, so no new fixtures are needed. Large bitmaps are fine under Robolectric. `shows` compares only the image request, so decoding cost is not a concern.

I considered making the old tests data-driven with a parameterised runner. That would change the test class's runner, which AppTestCase probably already fixes, and it would rename the existing tests. Two small helpers and two extra `@Test` methods keep to the file's style, which is plain JUnit tests with static helpers and comments explaining intent.

The header comment at the top describes `png()` as writing a 40x30 PNG and speaks of "the first test" and "the second". Both statements become wrong, so I rewrite it. It now says the size is 40x30 unless one is given, and that each flow is checked twice: with the small picture, and with a tall photo or a wide avatar.

What the new tests pin down is that the screen-wide, square avatar dialog ignores the avatar's aspect ratio, and that a portrait photo goes through pick, preview and result unchanged. No existing assertion is loosened or dropped. Every check now simply runs over two pictures instead of one.

@@ -1,10 +1,11 @@
 /*
- * Checks full-size picture views. png() writes a 40x30 PNG into the cache and returns its file
- * Uri, and shows() compares a Drawee view's controller with a new Fresco request for a Uri. The
- * first test goes from UserAuthentication's card photo through the gallery option to
- * PicturePreview, answers its GET_CONTENT pick, and checks that the preview shows the photo and
- * returns it as its result. The second stores an avatar Uri on user 10002, opens UserHome for that
- * user, and checks that the avatar dialog is screen wide and square.
+ * Checks full-size picture views. png() writes a PNG into the cache, 40x30 unless a size is
+ * given, and returns its file Uri, and shows() compares a Drawee view's controller with a new
+ * Fresco request for a Uri. Two tests go from UserAuthentication's card photo through the gallery
+ * option to PicturePreview, answer its GET_CONTENT pick, and check that the preview shows the
+ * photo and returns it as its result, once with a small photo and once with a tall one. Two more
+ * store an avatar Uri on user 10002, open UserHome for that user, and check that the avatar dialog
+ * is screen wide and square, once with a small avatar and once with one far wider than tall.
  */
 package com.privavio.app.view;
 
@@ -41,11 +42,16 @@
 
     /** A small PNG written in the app's cache, as a picture on the phone. */
     static Uri png(String name) throws Exception {
+        return png(name, 40, 30);
+    }
+
+    /** A PNG of the given size in pixels written in the app's cache, as a picture on the phone. */
+    static Uri png(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real encoded bitmap, not arbitrary bytes, so the image pipeline can read it; PNG
             // is lossless and ignores the quality of 100.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -58,6 +64,17 @@
 
     @Test
     public void aPickedPhotoShowsInPicturePreviewAndGoesBack() throws Exception {
+        pickAndUse(png("photo.png"));
+    }
+
+    @Test
+    public void aTallPickedPhotoShowsInPicturePreviewAndGoesBack() throws Exception {
+        // A portrait photo, as a phone camera takes it, goes through unchanged.
+        pickAndUse(png("tall.png", 300, 1200));
+    }
+
+    /** Picks the photo through the gallery option, checks the preview shows it and returns it. */
+    private void pickAndUse(Uri photo) throws Exception {
         signedInMain();
         UserAuthentication auth = Robolectric.buildActivity(UserAuthentication.class).setup().get();
         auth.findViewById(R.id.card_photo).performClick();
@@ -68,7 +85,6 @@
         PicturePreview preview = Robolectric.buildActivity(PicturePreview.class, open).setup().get();
         Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = png("photo.png");
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(shows(preview.findViewById(R.id.preview_view), photo));
         preview.findViewById(R.id.use_photo_btn).performClick();
@@ -80,7 +96,18 @@
 
     @Test
     public void aTappedAvatarOpensScreenWide() throws Exception {
-        Uri avatar = png("avatar.png");
+        tapAvatar(png("avatar.png"));
+    }
+
+    @Test
+    public void aWideAvatarStillOpensScreenWideAndSquare() throws Exception {
+        // Four times wider than tall, and likely wider than the test screen: the dialog and its
+        // avatar view follow the screen, not the picture.
+        tapAvatar(png("wide.png", 1600, 400));
+    }
+
+    /** Stores the avatar on user 10002, taps it in UserHome and checks the dialog that opens. */
+    private void tapAvatar(Uri avatar) throws Exception {
         // Set before sign-in, so that UserHome's load of user 10002 already returns the file Uri
         // as the avatar.
         backEnd.find("users", "uid", "10002").addProperty("avatar", avatar.toString());
